Category stores its sort order as a free string that starts empty, and nothing checks whether the stored text is an order the app knows. Code that lists a category's records therefore has to decide for itself what an empty or unfamiliar value means, and what to do when distance order is requested but there is no location. Let a category say which sort order really applies, given the screen's preferred fallback and whether a location is available. The answer must always be a usable order. The stored value, the schema and existing readers of it must stay as they are.

The sort order of a Category is the property sortType, a plain String whose default is the empty string. The values it is meant to hold are separate companion constants, such as SORT_CREATED_DESC and SORT_DISTANCE. Nothing connects the two: the property accepts any text, and the companion has no collection that says which strings are sort orders. An empty string or a misspelt value is therefore indistinguishable from a valid one until some caller compares it with every constant.

That comparison is left to whoever builds a list. SearchFilters, for instance, branches on Category.SORT_MANUAL, and a branch of that kind needs its own answer for a value that matches no constant. Two screens can easily choose different answers for the same category. Distance order adds a second question, because it only makes sense when there is a location to measure from, and the category offers no way to take that into account.

I want the category to answer this itself, so I add resolveSortType next to recordId, which is already a derived reading of stored data. It takes the order the screen prefers as fallback and a hasLocation flag. If sortType is usable, it is returned. Otherwise the fallback is returned if that is usable, and SORT_MANUAL is the last resort. Both parameters have defaults, SORT_MANUAL and true, so a Kotlin caller without special needs can leave them out. Java callers have to pass both.

The usability test lives in the companion as canSortBy, beside a new SORT_TYPES set that holds the seven sort constants. A string is usable when it is in that set and, if there is no location, is not SORT_DISTANCE. I apply the same test to the fallback, because a screen could pass SORT_DISTANCE as its preference while the location is missing. Returning that unchecked would hand back exactly the order that cannot be carried out. SORT_MANUAL always passes the test, so the method never returns something a caller cannot use.

The obvious alternative is to change the default of sortType to SORT_MANUAL, or to clean the value in a setter. I reject both. The property is persisted, so a new default would alter what new records store, and records already saved with an empty string would still hold it. It would also hide from existing readers the fact that no order was set. A method with no backing field adds no column to the Realm schema, so no migration is needed. SORT_TYPES becomes a static field like the other companion values, and Realm does not persist static fields.

Take a category whose sortType is still the empty string. Today the only thing to read is that empty string, which equals none of the constants. With the new method, resolveSortType() gives "manual", and resolveSortType(SORT_ALPHA) gives "alpha". Now take a category whose sortType is "distance". Reading the property gives "distance" whether or not there is a location. resolveSortType(SORT_ALPHA, false) gives "alpha", while the same call with true gives "distance". In every case sortType itself still reads as it did before.

Matching is exact, so "Alpha" with a capital letter counts as unknown and leads to the fallback. I keep it that way because comparisons against these constants elsewhere are probably exact too, and a looser rule here would accept values those comparisons miss. The set has to be declared after the constants it contains, because companion properties are initialised in order and an earlier position would not compile. Any sort constant added later must also join the set, so I say that in its comment.

Tests should check that each of the seven constants is returned unchanged when a location is available, and that empty and unknown values give the fallback. They should also cover "distance" without a location, once with a usable fallback and once with SORT_DISTANCE as the fallback, where the result must be "manual". An unknown fallback must give "manual" as well. A last assertion should confirm that sortType is unchanged after the call. Callers that read sortType directly keep working and can move to the method one at a time.

@@ -5,6 +5,7 @@
  * names: enabled as "active", position as "sort" and createdAt as "created". The class is open and
  * gives every constructor argument a default, so it has the no-argument constructor that Realm
  * needs. The companion holds the string values for children types, record types and sort orders.
+ * sortType is stored as it comes; resolveSortType turns it into a sort order that can be applied.
  */
 package app.model
 
@@ -47,6 +48,7 @@
         var icon: String = "",
         @RealmField("unlocked") var unlocked: Boolean = false,
         var codeSheetsEntered: String = "",
+        // As stored: may be empty or unknown, see resolveSortType
         var sortType: String = "",
         @RealmField("created") var createdAt: Date? = null,
         var updatedAt: Date? = null,
@@ -104,6 +106,21 @@
     /** The category's id, as the screens name it. */
     val recordId: String get() = id
 
+    /**
+     * The sort order to apply to this category's records, always one of SORT_TYPES.
+     *
+     * This is sortType when it can be applied. An empty or unknown sortType gives [fallback], and
+     * so does SORT_DISTANCE when [hasLocation] is false, since there is nothing to measure from.
+     * A fallback that cannot be applied either gives SORT_MANUAL. sortType itself is not changed.
+     */
+    fun resolveSortType(fallback: String = SORT_MANUAL, hasLocation: Boolean = true): String {
+        return when {
+            canSortBy(sortType, hasLocation) -> sortType
+            canSortBy(fallback, hasLocation) -> fallback
+            else -> SORT_MANUAL
+        }
+    }
+
     // These are plain vals, not const, so Java code reads them through getters on
     // Category.Companion.
     companion object {
@@ -150,5 +167,24 @@
         val SORT_CREATED_ASC = "created_asc"
         val SORT_CREATED_DESC = "created_desc"
         val SORT_DISTANCE = "distance"
+
+        /**
+         * Every sort value above. A new sort value must be added here too, or resolveSortType
+         * treats it as unknown. Keep this below the values, which are initialised in order.
+         */
+        val SORT_TYPES: Set<String> = setOf(
+                SORT_MANUAL,
+                SORT_DATE_ASC,
+                SORT_DATE_DESC,
+                SORT_ALPHA,
+                SORT_CREATED_ASC,
+                SORT_CREATED_DESC,
+                SORT_DISTANCE
+        )
+
+        // Sorting by distance needs a location, the other sort values do not
+        private fun canSortBy(type: String, hasLocation: Boolean): Boolean {
+            return type in SORT_TYPES && (hasLocation || type != SORT_DISTANCE)
+        }
     }
 }
